The clock checks only print their verdict, so code that wants to react when the wall clock steps backwards or stands still has to scrape standard output. A caller should be able to get the verdict as a plain value without anything being printed, while the existing printed messages stay unchanged.

Today verifyClockMonotonic records startTime from System.currentTimeMillis() and then compares fresh reads against it. It prints exactly one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Its own Javadoc says that nothing is returned or thrown and that the printed line is the only trace of the result. A caller that wants to retry, warn or count backward steps therefore has no hook except redirecting System.out and matching message text. That is fragile, and it also forces output onto anyone who only wants the answer.

I want a non-printing method that performs the same reads in the same order and returns -1, 0 or 1 for the three branches. verifyClockMonotonic then prints from that number. I keep verifyClockMonotonic void and unchanged in name so existing callers keep working. Changing its return type would look simpler, but it would break already-compiled callers. I also prefer an int to a boolean, because a boolean would merge "stood still" with one of the other two outcomes. The new method keeps the read pattern: the less-than test and the equality test each take their own fresh reading. The verdict therefore matches what the printing version reports for the same clock behaviour. The class header comment describes the clock group as printing a verdict, so I extend it to mention the returning variant. I also add a pointer in verifyClockMonotonic's Javadoc, whose existing sentences remain true.

The output of verifyClockMonotonic must not change. A direction below zero prints the travelling line, zero prints the stood-still line, and anything else prints the forward line. The other clock methods are copies of the old code and stay as they are. A test can install a stream with System.setOut and check that clockDirection prints nothing and returns one of -1, 0 or 1. On a normal clock, repeated calls should never return -1.

Here is an example. Suppose startTime is 500 and the second read is 499 after a clock adjustment. Today verifyClockMonotonic prints the time-travelling line and hands back nothing. With the change, clockDirection returns -1, and verifyClockMonotonic prints the same time-travelling line. If instead the reads are 500 and then 500, the new method returns 0 and verifyClockMonotonic still prints "Time stood still!".

@@ -2,7 +2,8 @@
  * Provides independent helpers with no fields, so repeated or concurrent calls leave nothing
  * behind. One group always throws: each of these methods raises an Exception carrying Failed and
  * converts it to an unchecked RuntimeException before it leaves the method. Another group compares
- * wall-clock readings and prints a verdict. Others hand back a freshly created Date or just count
+ * wall-clock readings and prints a verdict; clockDirection returns that verdict as a number instead.
+ * Others hand back a freshly created Date or just count
  * to ten locally. The static methods print Hello and ignore their String array.
  */
 package com.day.multi.rains.ui.ddweather.forecast6;
@@ -137,14 +138,30 @@
         }
     }
     /**
+     * Reads the clock the same way the printing checks do and returns the verdict instead of
+     * printing it: -1 when the second read is earlier than the first, 0 when a further read equals
+     * the first, and 1 otherwise. Nothing is printed.
+     */
+    public int clockDirection() {
+        long startTime = System.currentTimeMillis();
+        if(System.currentTimeMillis() < startTime) {
+            return -1;
+        } else if(System.currentTimeMillis() == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+    /**
      * Nothing is returned or thrown whichever branch runs; the only trace of the result is the
-     * printed line. A backward clock step shows up only as the time-travelling message.
+     * printed line. A backward clock step shows up only as the time-travelling message. Callers
+     * that need the verdict as a value can use clockDirection.
      */
     public void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        int direction = clockDirection();
+        if(direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
